The multi-window page lets the plus button open new windows without any limit. Each window keeps its own stack of WebViews, so the count can grow until the browser runs short of memory. The window count in the header is also set only when the page resumes. After a window is deleted on this page, the cards are rebuilt but the header still shows the old number. Please cap how many windows can be open at once. Make the plus button look unavailable at the cap and explain why when it is tapped. Keep the header count correct after deletions.

Today the plus button's branch in onClick calls openWindow(MainActivity.windows.size()) with no check. The current size is one past the last position, so MainActivity receives the index of a window that does not exist yet and, going by the comment there, creates it. Nothing on this page ever says no. Every window is a TabStack holding its own list of WebViews, and each WebView is heavy. A user who keeps pressing plus piles them up with no ceiling, and the page gives no sign that this costs anything.

The second weakness sits in how the header is kept up to date. onResume sets windowNumText from MainActivity.windows.size() once, right before refreshWindowList. The delete listener lives in its own class and only calls activity.refreshWindowList() after it has probably removed the window from MainActivity.windows. That rebuilds the cards, and it also re-evaluates the delete buttons, because addWindowItem reads windows.size() for every card. The number in the header is not refreshed. With three windows, deleting one leaves two cards under a header that still reads "3" until the activity next resumes.

Both problems come from the same thing. The state that depends on how many windows exist is spread between onResume and the card builder instead of being derived in one place whenever the list is rebuilt. So I want a single routine that reflects the window count in the header. It writes the count and sets the plus button's look for whether another window is allowed. refreshWindowList calls it first. onResume already goes through refreshWindowList and the delete listener calls it too, so every path that changes what the page shows also refreshes the header. The separate setText in onResume becomes redundant, and I drop it rather than have two writers for the same view.

For the cap itself I add a package-level constant, MAX_WINDOWS, set to 10, next to the existing fields. The constant belongs here rather than in AppConfig. I should not add members to a class this file only reads, and the plus button on this page is the only entry point into new windows that this code controls. A small helper answers whether the limit is reached by comparing MainActivity.windows.size() with the constant using greater-or-equal. It is package-visible like openWindow, so the listener classes could consult it later if needed.

The comparison has to be greater-or-equal and not equality. Windows can probably also be created from MainActivity through other routes, such as links that open a new window or a restored session, so the list may already hold more than MAX_WINDOWS when this page opens. In that case the plus button must still refuse. Switching to an existing window through WindowItemClickListener and openWindow stays untouched. The cap only guards the creation path, so nobody is ever locked out of a window they already have.

When the plus button is tapped at the limit, onClick returns early instead of calling openWindow. The page stays open, and a toast explains that only a fixed number of windows may be open and that one should be closed first. The message embeds MAX_WINDOWS so it cannot drift from the real limit. It is in Chinese, matching the only user-facing literal the file already has, the "初始页" placeholder title. I keep one Toast instance in a field and update its text on reuse. Repeated taps then replace the hint instead of queuing a row of identical toasts, and onPause cancels it so it does not linger over MainActivity after the user leaves.

I considered disabling the plus button with setEnabled(false). A disabled view swallows clicks silently, though, so the user would get no explanation at all. That is exactly the gap the task points at. The button stays clickable and is only dimmed through setAlpha. View.setAlpha needs API level 11, and I do not know the minimum SDK this app targets. I therefore guard the call with Build.VERSION.SDK_INT >= 11 and import android.os.Build. On older devices the button looks the same, but the toast still explains the refusal, so the behaviour is correct there and only the visual cue is missing.

Here is a concrete run with three windows. Pressing plus gives openWindow(3) today, and after the change it does the same, because 3 >= 10 is false. MainActivity receives webview_index 3 and this page finishes through finishPage. The header reads "3" and the plus button is drawn at full alpha.

Now take ten windows. Today plus calls openWindow(10) and an eleventh window appears. With the change, 10 >= 10 holds, so no intent is started, this page stays visible, and the toast shows. The header reads "10" and the plus button is drawn at 0.4 alpha from the moment the list is built.

Then delete one of those ten. The listener removes the window and calls refreshWindowList. The header routine now writes "9" and restores full alpha, so the very next tap on plus opens a window again. Today the header would still say "10", and there would be no dimming to reset anyway.

The order of calls inside refreshWindowList does not matter much, since the header routine and the card loop read the same size. I still put the header first so the count is correct even if a card throws while drawing a thumbnail. addWindowItem keeps computing card numbers from windowLayout.getChildCount() after removeAllViews. The tags on images and delete buttons stay zero-based, so the contract with WindowItemClickListener and WindowDeleteClickListener is unchanged. The callers keep their signatures: openWindow(int) and refreshWindowList() are both still package-visible and do what they did. The only difference the delete listener sees is that the header is now refreshed as well.

The file's opening comment claims that onResume shows the window count and that the plus button always goes through openWindow. The first stays true, since it now happens via refreshWindowList. The second becomes false, so I reword that sentence to say that the list rebuild keeps the header in step and that the plus button refuses new windows once the cap is reached. The skin colour switch in onResume, the thumbnail rendering and the single-window rule that hides the delete button all stay exactly as they are.

A test should pin the boundaries. With size MAX_WINDOWS - 1, plus starts MainActivity with webview_index equal to that size. With size MAX_WINDOWS, and with any larger size, no activity is started and the page is not finished. After refreshWindowList runs on a list that shrank, windowNumText holds the new size. On API 11 and later, plusButton's alpha should be 0.4 at or above the cap and 1 below it. The test should also confirm that tapping a card still opens its window when the list is over the cap.

@@ -4,13 +4,16 @@
  * header, shows the window count and rebuilds all cards, so the list reflects windows added or
  * closed elsewhere. Each card's image and delete button are tagged with the window's zero-based
  * position for the shared click and delete listeners. Picking a window or the plus button goes
- * through openWindow, which hands the position to MainActivity as webview_index.
+ * through openWindow, which hands the position to MainActivity as webview_index. Every rebuild of
+ * the list also refreshes the header count, and the plus button refuses to open another window
+ * once MAX_WINDOWS are open, dimming itself and explaining why with a toast.
  */
 package com.obmenix.browser.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmenix.browser.config.AppConfig;
 import com.obmenix.browser.tab.TabStack;
@@ -38,6 +42,14 @@
 
 	private View windowNumLayout;
 	TextView windowNumText;
+
+	/**
+	 * Upper bound on open windows; at or above it the plus button no longer opens a new one.
+	 */
+	static final int MAX_WINDOWS = 10;
+
+	// Reused so repeated taps on a disabled plus button replace the hint instead of queuing toasts.
+	private Toast limitToast;
 	
 	/**
 	 * Passes the chosen position to MainActivity, then leaves this page through finishPage.
@@ -104,7 +116,39 @@
 	
 	}
 	
+	/**
+	 * True when no further window may be opened from this page. Uses >= because windows opened
+	 * elsewhere may already have pushed the count past the limit.
+	 */
+	boolean isWindowLimitReached() {
+		return MainActivity.windows.size() >= MAX_WINDOWS;
+	}
+
+	private void showWindowLimitHint() {
+		String msg = "最多只能同时打开" + MAX_WINDOWS + "个窗口，请先关闭不需要的窗口";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(msg);
+		}
+		limitToast.show();
+	}
+
+	/**
+	 * Shows the current window count and dims the plus button while the limit is reached. The
+	 * button stays clickable so a tap can still explain why no window opens.
+	 */
+	private void updateWindowHeader() {
+		windowNumText.setText(MainActivity.windows.size() + "");
+
+		if (Build.VERSION.SDK_INT >= 11) {
+			plusButton.setAlpha(isWindowLimitReached() ? 0.4f : 1f);
+		}
+	}
+
 	final void refreshWindowList() {
+		// Runs on resume and after every delete, so the header always matches the cards below.
+		updateWindowHeader();
 		windowLayout.removeAllViews();
 
 		for (TabStack ts : (ArrayList<TabStack>) MainActivity.windows) {
@@ -127,6 +171,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == plusButton) {
+			if (isWindowLimitReached()) {
+				// Stay on this page so the user can close a window first.
+				showWindowLimitHint();
+				return;
+			}
 			// The current size is one past the last position, which MainActivity receives as the
 			// index of a window that does not yet exist.
 			openWindow(MainActivity.windows.size());
@@ -178,8 +227,16 @@
 		}
 		windowNumLayout.setBackgroundColor(getResources().getColor(c));
 		
-		windowNumText.setText(MainActivity.windows.size() + "");
-		
+		// Also refreshes the window count shown in the header.
 		refreshWindowList();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+	}
 }
